If the query changes, or the list is set back to its start, while loadMore is waiting for a page, the old response is still taken. Its items land in the new list, its page total replaces the current one, and the new query's first page is skipped.

A load should only ever take results for the query and page wanted now. Outdated responses and failures should be dropped, and the running load should carry on with the current query, counting its 12 new items afresh. A load whose scope is cancelled should no longer put a message in the error state.

The loop in loadMore reads its shared state live, and it does so more than once per round. It takes the query and page when it calls listPage, then takes the page again to advance it and the query again to filter the results. In between sits a network request, and that is when the user can pick another query. Nothing after the request checks that the answer belongs to what is wanted now, so the response is credited to whatever the holders contain at that moment.

Take query A with page 0, and a request for page 1 of A under way. The user switches to query B, and the code that owns these holders probably sets page to 0 and clears the items. The answer for A then arrives with a total of 40 and 20 results. Today page becomes 1, the total becomes 40, and A's results go through filterList with query B before being appended. If all 20 pass and are new, added is 20, the loop ends, and page 1 of B is never requested. The next call asks for page 2 of B.

Calling loadMore again on the switch does not help, because the loading flag is set before the launch and an overlapping call does nothing until finally clears it. That guard is right in itself, since two loops advancing the same counter would be worse. It does mean that the load already running is the only one that can notice the change, so the remedy belongs inside the loop.

I therefore want each round to remember what it asked for, as a pair of query and page number, and compare that pair with what would be asked for now once the request has ended. If they match, the response is applied as it is today. If they differ, the response is dropped and the loop goes round again, reading the current query and page. In the example, the pair of A and 1 does not equal B and 1, so nothing is written and the next request is page 1 of B.

The page number has to be part of the comparison, because the query alone misses a list that is restarted with the same query. Say three pages are loaded, page 4 is under way, and page is set back to 0. At present the answer makes page 1 and appends the items of page 4. With the pair, 4 is compared with 1 and the answer is discarded. It also covers a reset that arrives slightly later than the query change: a request made in that gap, for the new query at the old page number, is recognised as outdated too. The cost is one wasted request. Going from A to B and back to A at the same page makes the pair equal again, and accepting that answer is correct.

One alternative is to keep the launched job and cancel it whenever the query changes. That would need a handle returned to or held by the callers, and each of them would have to cancel at the right moment. Another is simply to end the loop on an outdated answer, but a call made for the new query during the load has already been ignored, so the new list could stay empty until something else triggers loading. Carrying on in the same coroutine avoids both and leaves the signature of loadMore as it is.

The count of added items has to start again when a round is dropped. If 8 items of A were counted before the switch, B would otherwise stop after only 4 new ones. The loop cannot spin on its own either: a round is dropped only if the query or page changed during its request, and the loop condition is still tested before every new one.

Failures need the same treatment. A request for A that throws after the switch to B currently ends the loop and stores its message, so B shows an error it did not cause and loads nothing. The exception should reach the outer handler only if the request is still the wanted one; otherwise it counts as a dropped round. A failure of the wanted request still leaves page unchanged and stores the message, which may be null.

Cancellation needs care here, since the handler catches Exception and a cancelled coroutine surfaces as one. Today a cancelled scope therefore writes the cancellation message into error. Swallowing it as an outdated failure would be wrong as well, because the loop would try another request in a dead scope. Calling ensureActive in both handlers rethrows when the job itself is cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside the request is also of that type and should still be reported while the scope is alive.

Tests should hold a request open, change the query and set page to 0, then release it, and check that no item of the old query appears and that page 1 of the new query is requested next. The same setup with a throwing request should leave error untouched. Further cases are a reset with an unchanged query, a cancelled scope that leaves error alone while loading returns to false, and an undisturbed load that still stops once 12 new items are in. How the callers reset the holders still has to be checked, since a query change without a page reset would continue from the old page number, as it does now.

@@ -2,8 +2,10 @@
  * Pages through a Tmdb list query into a shared Compose item list, using thin getters and setters
  * over the MutableState holders for the query, page counters, loading flag, error and UI flags.
  * loadMore checks the loading flag and whether pages remain, then fetches pages in a coroutine and
- * appends items whose ids are not already shown. Within this file, only loadMore calls the private
- * setters for page, total pages, loading and error.
+ * appends items whose ids are not already shown. A response or failure is dropped when the query or
+ * page it was requested for is no longer the wanted one, and the load goes on with what is wanted
+ * now. Within this file, only loadMore calls the private setters for page, total pages, loading and
+ * error.
  */
 package ru.elterel.app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.elterel.app.data.Genre
 import ru.elterel.app.data.MediaItem
@@ -29,6 +32,13 @@
 private fun setTotalPages(state: MutableIntState, value: Int) {
     state.intValue = value
 }
+
+// What one request asks for. Two requests are equal when both the query and the page number match.
+private data class PageRequest(val query: Tmdb.ListQuery, val number: Int)
+
+// The request that is wanted now, read from the current state.
+private fun nextRequest(query: MutableState<Tmdb.ListQuery>, page: MutableIntState): PageRequest =
+    PageRequest(getQuery(query), getPage(page) + 1)
 
 internal fun isLoading(state: MutableState<Boolean>): Boolean = state.value
 
@@ -67,26 +77,44 @@
     if (!isLoading(loading) && getPage(page) < getTotalPages(totalPages)) {
         setLoading(loading, true)
         scope.launch {
-            // Keep pulling pages until at least 12 new items were added or no pages are left.
+            // Keep pulling pages until at least 12 new items were added or no pages are left. If the
+            // query changes meanwhile, this same load moves on to the new query, because a call
+            // made for it while loading is set does nothing.
             var added = 0
             try {
                 while (added < 12 && getPage(page) < getTotalPages(totalPages)) {
                     // page counts pages already fetched, so after page 3 this requests page 4.
-                    val res = tmdb.listPage(getQuery(query), getPage(page) + 1)
-                    // The page advances only after listPage returns, so a throwing request leaves
-                    // page unchanged and a later call retries that same page.
-                    setPage(page, getPage(page) + 1)
+                    val request = nextRequest(query, page)
+                    val res = try {
+                        tmdb.listPage(request.query, request.number)
+                    } catch (e: Exception) {
+                        // A cancelled scope must end the load, even if the request is outdated.
+                        ensureActive()
+                        if (request == nextRequest(query, page)) throw e
+                        null
+                    }
+                    // The query was changed or the page set back during the request: drop the
+                    // outcome and start counting again for what is wanted now.
+                    if (res == null || request != nextRequest(query, page)) {
+                        added = 0
+                        continue
+                    }
+                    // The page advances only for a response that is still wanted, so a throwing
+                    // request leaves page unchanged and a later call retries that same page.
+                    setPage(page, request.number)
                     // A reported total of 800 becomes 500, so paging stops after page 500.
                     setTotalPages(totalPages, minOf(res.totalPages, 500))
                     // Items dropped because their id is already present do not count toward the
                     // 12.
-                    val fresh = tmdb.filterList(getQuery(query), res.results).filter { n -> items.none { it.id == n.id } }
+                    val fresh = tmdb.filterList(request.query, res.results).filter { n -> items.none { it.id == n.id } }
                     items.addAll(fresh)
                     added += fresh.size
                 }
             } catch (e: Exception) {
-                // The loop stops at the first failure, items added before it stay, and the stored
-                // message may be null.
+                // Rethrows when the scope itself was cancelled, which is not an error to show.
+                ensureActive()
+                // The loop stops at the first failure of a request that is still wanted, items
+                // added before it stay, and the stored message may be null.
                 setError(error, e.message)
             } finally {
                 setLoading(loading, false)
